The cart row binding is also used by the discount unit list, which wants a different look: icon shown, title and quantity selector gone, no long click on the edit text, and sometimes a struck-through plus label. Today the binding has no notion of such a look, so the screen adjusts each view by hand, and nothing remembers how a view was before, which is risky for recycled rows. Let a caller choose these differences together, at inflation or later, read back the choice, and return the row to its plain look. Existing callers must see no change.

The binding gives callers its views as public final fields and its variables through abstract setters such as setUnit, setValue and setEditable. That covers what a row says, but not which parts of it appear. The only trace of that idea is NO_FLAGS, a constant of 0 with no actual flag beside it. A screen that wants a variant of the row therefore has to reach into the views itself. DiscountUnitFragment does this: it shows iconView, hides quantitySelector and titleView, turns off long clicks on editText and ors a strike-through bit into the paint flags of plusLabel.

The real weakness is the way back. A RecyclerView holder keeps its views between items, so whatever one item did to them is still there for the next. Strike-through shows it best. If plusLabel starts with paint flags 1, or-ing in Paint.STRIKE_THRU_TEXT_FLAG, which is 16, gives 17. Binding the next item without the or leaves 17, because an or never clears a bit. The screen would have to clear it explicitly, and the binding offers no help with that.

I want the row's look to be a single value on the binding. An int of flags suits this, since NO_FLAGS is already there as its empty case and the five differences are independent of each other. Each gets its own bit from 1 to 16: show the icon, hide the title, hide the quantity selector, refuse long clicks, strike the plus label. Five boolean setters would also work, but each would need its own saved state and a holder could still forget one of them. Passing the whole set each time means that whatever is not named goes back to plain.

Going back to plain needs a definition. I could hard-code one, say icon GONE and title VISIBLE, but that copies layout knowledge into Java and goes wrong when the layout changes. Instead setRowFlags records the current visibility, long-click setting and paint flags whenever the stored flags are NO_FLAGS, before it applies anything. Recording in the constructor is the other option, but it would touch views for every caller, including those that never use flags, and I prefer that they run exactly the code they run now.

Take a row whose icon is GONE and whose title is VISIBLE. setRowFlags(FLAG_SHOW_ICON | FLAG_HIDE_TITLE) passes 3: the plain values are recorded, the icon becomes VISIBLE and the title GONE. Calling it next with FLAG_STRIKE_PLUS passes 16. The stored value is 3, so nothing is recorded again; the icon returns to GONE, the title to VISIBLE, and paint flags of 1 become 17. A final NO_FLAGS puts the paint flags back to 1. With only the view fields to work with, each of those steps back is a separate statement the screen has to remember.

There are some edges. Calling with NO_FLAGS on a plain row records the values and writes the same ones back, so nothing visible changes. Repeating the same non-zero flags applies them again, which is useful if something altered a view in between. Conversely, a change made by hand to one of these five properties while flags are set is overwritten by the next call, and a change made by hand before the first flags becomes part of the plain look. The method comment should say that flagged properties belong to the flags.

setRowFlags has to be concrete. The other setters are abstract, and following that pattern would break QuantityEntryBinding, which extends this class and would suddenly lack an implementation. The work only uses the view fields held here, so there is nothing for a subclass to supply. The layout's own expressions probably do not drive these visibilities, since the discount screen sets them directly, but that still has to be checked before a screen relies on the flags.

For adapters that want one look for every row, an inflate variant that takes flags is convenient: it goes through the existing three-argument inflate and then sets them. The existing inflate methods keep their signatures and do not call setRowFlags, so their callers get the row they get today. DiscountUnitFragment can move over later; if it does, its manual lines should go at the same time, or the struck label could be recorded as plain.

A test should pin down the round trip: note the five properties after inflation, apply all flags, check each one and getRowFlags, then apply NO_FLAGS and compare with the noted values. A second case should go from one non-zero set directly to another, as a recycled holder does, and check that the first set leaves nothing behind. A third should confirm that plain inflate reports NO_FLAGS.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,13 @@
 
 public abstract class QuantityEditBinding extends ViewDataBinding {
 
+    /** Flags for setRowFlags; NO_FLAGS is the plain look of the row. */
     public static final int NO_FLAGS = 0;
+    public static final int FLAG_SHOW_ICON = 1;
+    public static final int FLAG_HIDE_TITLE = 1 << 1;
+    public static final int FLAG_HIDE_QUANTITY = 1 << 2;
+    public static final int FLAG_NO_LONG_CLICK = 1 << 3;
+    public static final int FLAG_STRIKE_PLUS = 1 << 4;
     public final LinearLayout bottomLayout;
     public final LinearLayout buttonRow;
     public final EditText editText;
@@ -44,6 +51,14 @@
     public String getValue() { return value; }
     protected boolean editable;
     public boolean getEditable() { return editable; }
+    private int rowFlags = NO_FLAGS;
+    public int getRowFlags() { return rowFlags; }
+    // The plain look, recorded by setRowFlags while rowFlags is still NO_FLAGS.
+    private int plainIconVisibility;
+    private int plainTitleVisibility;
+    private int plainQuantityVisibility;
+    private boolean plainLongClickable;
+    private int plainPlusPaintFlags;
 
     public QuantityEditBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView iconView, TextView titleView, LinearLayout buttonRow, EditText editText, LinearLayout bottomLayout, QuantitySelector quantitySelector, TextView minusLabel, TextView plusLabel, TextView valueLabel
@@ -67,6 +82,31 @@
     public abstract void setValue(String value);
     public abstract void setEditable(boolean editable);
 
+    /**
+     * Replaces the look of the row with the given combination of FLAG_ constants. Whatever is not
+     * flagged returns to its plain look, so a recycled row keeps nothing from its previous item.
+     * While flags are set, do not change the flagged properties on the views directly: the next
+     * call overwrites them.
+     */
+    public void setRowFlags(int flags) {
+        if (rowFlags == NO_FLAGS) {
+            plainIconVisibility = iconView.getVisibility();
+            plainTitleVisibility = titleView.getVisibility();
+            plainQuantityVisibility = quantitySelector.getVisibility();
+            plainLongClickable = editText.isLongClickable();
+            plainPlusPaintFlags = plusLabel.getPaintFlags();
+        }
+        rowFlags = flags;
+        iconView.setVisibility(hasRowFlag(FLAG_SHOW_ICON) ? View.VISIBLE : plainIconVisibility);
+        titleView.setVisibility(hasRowFlag(FLAG_HIDE_TITLE) ? View.GONE : plainTitleVisibility);
+        quantitySelector.setVisibility(hasRowFlag(FLAG_HIDE_QUANTITY) ? View.GONE : plainQuantityVisibility);
+        editText.setLongClickable(!hasRowFlag(FLAG_NO_LONG_CLICK) && plainLongClickable);
+        plusLabel.setPaintFlags(hasRowFlag(FLAG_STRIKE_PLUS)
+            ? plainPlusPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : plainPlusPaintFlags);
+    }
+
+    private boolean hasRowFlag(int flag) { return (rowFlags & flag) != 0; }
+
   /** Inflates the rabo_cart_item layout and builds its binding. */
   public static QuantityEditBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // The generic result is cast to this type, so the layout's registered binding class must
@@ -78,4 +118,11 @@
     // With no parent, the view is returned unattached and the caller must add it.
     return inflate(inflater, null, false);
   }
+
+  /** Inflates the layout as above and gives the row the look described by the flags. */
+  public static QuantityEditBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, int flags) {
+    QuantityEditBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setRowFlags(flags);
+    return binding;
+  }
 }
